Saving and loading calibrations do not match. A calibration of a kind the persister does not know is still written into the instrument profile, but loading throws that entry away, so the data silently disappears from the result. Code that owns such a calibration should be able to tell the persister how to rebuild it from its saved text, and then get it back under the same key it was saved with. The same should work for the four known kinds, in place of the built-in classes. Profiles already saved must stay readable, entry names must not change, and a persister with nothing extra configured must behave as it does today.

The two halves of this class disagree about what a calibration is. In save, a key that is not one of the four known interface names falls into a last branch whose comment says "unknown calibration; we'll save it anyway", and the text goes out under the key plus ".csv". In load, the name of each entry is compared with four fixed file names, and everything else ends at a debug line saying the data is discarded.

So the data is in the jar, complete, and no caller can reach it through this class. The loss is quiet too: load returns a map without the key, and the only trace is a debug message. Someone who saves five calibrations and reads back four has to notice the gap alone.

The cause is that load builds its objects itself. Each branch names a concrete class, creates it, hands it the text and puts it in the map. For a kind outside the four there is no class to name, and ICalibration as it is used here offers no way to make an object from text. The missing piece is knowledge only the owner of the calibration has, so the owner has to supply it.

I therefore want a small callback, a public nested interface with one method that takes the saved text and returns an ICalibration. A setter on the persister ties such a reader to a calibration key. That fits a class that is already configured through setters such as setCalibrationDir after construction.

One alternative is to treat the key as a class name and instantiate it reflectively on load. I reject it, because the keys in use are interface names, which cannot be instantiated, and because it would let the contents of a profile decide which classes get created. Another is to return a generic calibration that just holds the raw text, but callers expect the type behind the key and would probably fail on a cast later, which is worse than a missing key.

The four known kinds can go through the same mechanism. The constructor registers one reader for each, and each does what its load branch does now: create the object, call loadCalibration with the text, return it. Load then has a single path, and replacing a built-in reader comes free, since setting a reader for a key that already has one overwrites it. An instrument whose spatial calibration needs another class can use that without touching this code.

The file names need one home as well. At present the pairing of interface and file name is spelled out twice, once in each direction, and a third version for registered kinds would be asking for drift. I put the four pairs in a static table and let a helper, getFileName, answer for any key: the table entry if there is one, otherwise the key plus ".csv". Save uses it directly. Load asks the opposite question by going through the registered keys and picking the one whose file name equals the entry's name.

Deriving the reverse lookup from getFileName, rather than cutting ".csv" off the entry name, settles an awkward case. An entry named after the spatial interface with ".csv" at the end is never produced by save, because that key maps to peaks.ini. Cutting the suffix would suddenly accept it and could overwrite the real calibration. With the lookup through getFileName it matches nothing and is discarded, as now. Two keys cannot claim one file name either, since the fixed names end in ".ini" and all others end in ".csv" after the key itself.

Take the directory "calib/" and a key "com.example.MeltCalibration" whose toString gives "a=1". Save writes "calib/com.example.MeltCalibration.csv" under the present lines and under the new ones. On load, the part after the directory is "com.example.MeltCalibration.csv". Today that equals none of the four names and the map comes back empty. With a reader set for that key, the lookup returns the key, the reader receives "a=1" followed by the platform line separator, and its result lands in the map under "com.example.MeltCalibration".

For a known kind, take "calib/peaks.ini". Today the first branch matches, an AztecSpatialCalibration is filled and stored under the spatial interface name. Under the new lines the table gives peaks.ini for that interface name, the built-in reader creates and fills the same class, and the same key is used. Without a reader for the melt key, its entry still reaches the same debug line with the same text, so an unconfigured persister shows no difference.

A few details need to stay put. The entry text is still fetched before the name is examined, so an unreadable entry under the directory raises the same error as now. The comment about the later of two equal file names winning stays true, because the map is still filled in jar order. A null key in save still gives "null.csv", since the table lookup returns null and the suffix is appended to it.

The reader method declares IOException, so a failure while interpreting the text goes through the catch that already wraps it in PersistenceException. That also covers the built-in loadCalibration calls, which sit inside that same try today and so can throw no other checked exception. A reader that returns null puts a null value in the map, and save already skips null values, so I leave that alone and do not invent a further rule.

Existing callers create the persister with no arguments and then set the instrument type ID. The class now needs an explicit constructor for the four registrations, and I keep it public and without parameters so those lines compile and behave as before. The readers belong to the instance and not to a static registry, so configuring one persister cannot affect another that is set up for a different instrument. The comments that say load does not recognise other keys, and that it always builds the same fixed classes, have to be corrected along with the code.

A test should save a map holding a made-up calibration under its own key, load it once without a reader and find the key absent, then load it with a reader and find the object under that key with its text intact. It should also replace the reader for one known interface and check that the replacement is used while the entry keeps its ".ini" name. Finally, an entry named after a known interface but ending in ".csv" should stay out of the result, which pins the lookup rule that is easiest to break later.

@@ -2,9 +2,11 @@
  * Saves and loads instrument calibrations as text entries inside a jar, under one calibration
  * directory. Each calibration is keyed by its interface class name and stored under a fixed file
  * name. save writes each calibration's toString text as a UTF-8 entry, and load reads the entries
- * back and rebuilds Aztec calibration objects by file name. setCalibrationDir must be called
- * before either one, since both join or compare entry names against that directory. Version and
- * instrument type ID are plain properties of the multi-instrument module.
+ * back and rebuilds calibration objects by file name, using the reader registered for each key.
+ * The four standard calibrations have built-in readers; setCalibrationReader adds readers for other
+ * keys or replaces a built-in one. setCalibrationDir must be called before save or load, since both
+ * join or compare entry names against that directory. Version and instrument type ID are plain
+ * properties of the multi-instrument module.
  */
 package com.nortaro.sds.instrument.aztec.calibration;
 
@@ -34,6 +36,8 @@
 
 /**
  * This class is responsible for save or load calibrations to or from an instrument profile file.
+ * Calibrations other than the four standard ones are always saved, and are loaded again when a
+ * reader has been set for their key.
  *
  */
 public class DefaultCalibrationPersister implements ICalibrationPersister,IMultiInstrumentModule {
@@ -45,11 +49,72 @@
     public static final String PUREDYE_CALIB_FILENAME = "puredye.ini";
     public static final String RNASEP_CALIB_FILENAME = "rnasep.ini";
 
+    // Appended to the key of any calibration that has no fixed file name.
+    private static final String OTHER_CALIB_SUFFIX = ".csv";
+
+    // Fixed file names of the standard calibrations, by interface class name.
+    private static final Map<String, String> FILE_NAMES = new HashMap<String, String>();
+    static {
+        FILE_NAMES.put(ISpatialCalibration.class.getName(), PEAK_CALIB_FILENAME);
+        FILE_NAMES.put(IBackgroundCalibration.class.getName(), BACKGROUND_CALIB_FILENAME);
+        FILE_NAMES.put(IPureDyeCalibration.class.getName(), PUREDYE_CALIB_FILENAME);
+        FILE_NAMES.put(IRNasePCalibration.class.getName(), RNASEP_CALIB_FILENAME);
+    }
+
     private String mCalibrationDir;
 
     private String mVersion;
 
     private String mInstrumentTypeID;
+
+    // Readers by calibration key; load discards entries whose key has none.
+    private final Map<String, ICalibrationReader> mReaders = new HashMap<String, ICalibrationReader>();
+
+    /**
+     * Rebuilds one kind of calibration from the text that save wrote for it.
+     */
+    public interface ICalibrationReader {
+        /**
+         * @param calibString the content of the jar entry, each line ended with the platform line
+         *        separator
+         * @return the calibration to be stored under the key this reader was set for
+         */
+        ICalibration read(String calibString) throws IOException;
+    }
+
+    /**
+     * Creates a persister that can load the four standard calibrations.
+     */
+    public DefaultCalibrationPersister() {
+        setCalibrationReader(ISpatialCalibration.class.getName(), new ICalibrationReader() {
+            public ICalibration read(String calibString) throws IOException {
+                AztecSpatialCalibration peakCalib = new AztecSpatialCalibration();
+                peakCalib.loadCalibration(calibString);
+                return peakCalib;
+            }
+        });
+        setCalibrationReader(IBackgroundCalibration.class.getName(), new ICalibrationReader() {
+            public ICalibration read(String calibString) throws IOException {
+                AztecBackgroundCalibration bgCalib = new AztecBackgroundCalibration();
+                bgCalib.loadCalibration(calibString);
+                return bgCalib;
+            }
+        });
+        setCalibrationReader(IPureDyeCalibration.class.getName(), new ICalibrationReader() {
+            public ICalibration read(String calibString) throws IOException {
+                AztecPureDyeCalibration pdCalib = new AztecPureDyeCalibration();
+                pdCalib.loadCalibration(calibString);
+                return pdCalib;
+            }
+        });
+        setCalibrationReader(IRNasePCalibration.class.getName(), new ICalibrationReader() {
+            public ICalibration read(String calibString) throws IOException {
+                AztecRNasePCalibration rnasePCalib = new AztecRNasePCalibration();
+                rnasePCalib.loadCalibration(calibString);
+                return rnasePCalib;
+            }
+        });
+    }
 
     /**
      * Adds a trailing "/" when absent, so "calib" and "calib/" both give "calib/" and file names
@@ -63,36 +128,30 @@
     }
 
     /**
+     * Sets the reader that load uses for the calibration saved under the given key, replacing any
+     * earlier one, built-in readers included. The entry name does not depend on the reader.
+     *
+     * @param key the key the calibration has in the map passed to save
+     * @param reader rebuilds the calibration from its saved text
+     */
+    public final void setCalibrationReader(String key, ICalibrationReader reader) {
+        mReaders.put(key, reader);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void save(JarOutputStream jos, Map<String, ICalibration> calibrations) throws PersistenceException {
         try {
-            // Keys are compared with the fully qualified names of the four calibration interfaces,
-            // and null values are skipped and write no entry. Any other key is written as key plus
-            // ".csv", which load does not recognize and discards.
+            // Null values are skipped and write no entry. Every other calibration is written, even
+            // when no reader is set for its key; load then discards it until one is set.
             for (String key : calibrations.keySet()) {
                 ICalibration calib = calibrations.get(key);
                 if (calib == null) {
                     continue;
                 }
                 String calibString = calib.toString();
-                String fileName = "";
-                if (ISpatialCalibration.class.getName().equals(key)) {
-                    fileName = mCalibrationDir + PEAK_CALIB_FILENAME;
-                }
-                else if (IBackgroundCalibration.class.getName().equals(key)) {
-                    fileName = mCalibrationDir + BACKGROUND_CALIB_FILENAME;
-                }
-                else if (IPureDyeCalibration.class.getName().equals(key)) {
-                    fileName = mCalibrationDir + PUREDYE_CALIB_FILENAME;
-                }
-                else if (IRNasePCalibration.class.getName().equals(key)) {
-                    fileName = mCalibrationDir + RNASEP_CALIB_FILENAME;
-                }
-                else {
-                    // unknown calibration; we'll save it anyway.
-                    fileName = mCalibrationDir + key + ".csv";
-                }
+                String fileName = mCalibrationDir + getFileName(key);
 
                 JarEntry je = new JarEntry(fileName);
                 jos.putNextEntry(je);
@@ -133,22 +192,9 @@
                     String calibString = getString(jarfile, je);
                     // If two entries give the same file name, the later one in jar order replaces
                     // the earlier one in the map.
-                    if (PEAK_CALIB_FILENAME.equals(calibName)) {
-                        AztecSpatialCalibration peakCalib = new AztecSpatialCalibration();
-                        peakCalib.loadCalibration(calibString);
-                        calibrations.put(ISpatialCalibration.class.getName(), peakCalib);
-                    } else if (BACKGROUND_CALIB_FILENAME.equals(calibName)) {
-                        AztecBackgroundCalibration bgCalib = new AztecBackgroundCalibration();
-                        bgCalib.loadCalibration(calibString);
-                        calibrations.put(IBackgroundCalibration.class.getName(), bgCalib);
-                    } else if (PUREDYE_CALIB_FILENAME.equals(calibName)) {
-                        AztecPureDyeCalibration pdCalib = new AztecPureDyeCalibration();
-                        pdCalib.loadCalibration(calibString);
-                        calibrations.put(IPureDyeCalibration.class.getName(), pdCalib);
-                    } else if (RNASEP_CALIB_FILENAME.equals(calibName)) {
-                        AztecRNasePCalibration pdCalib = new AztecRNasePCalibration();
-                        pdCalib.loadCalibration(calibString);
-                        calibrations.put(IRNasePCalibration.class.getName(), pdCalib);
+                    String key = findReadableKey(calibName);
+                    if (key != null) {
+                        calibrations.put(key, mReaders.get(key).read(calibString));
                     } else {
                         LOGGER.debug("Discard unknow calibration data: " + calibName);
                     }
@@ -161,6 +207,27 @@
         }
 
         return calibrations;
+    }
+
+    /*
+     * get the file name, without directory, under which the calibration with this key is stored.
+     */
+    private static String getFileName(String key) {
+        String fileName = FILE_NAMES.get(key);
+        return fileName != null ? fileName : key + OTHER_CALIB_SUFFIX;
+    }
+
+    /*
+     * get the key whose calibration is stored under this file name, or null when no reader is set
+     * for such a key. Going through getFileName keeps load in step with the names save writes.
+     */
+    private String findReadableKey(String calibName) {
+        for (String key : mReaders.keySet()) {
+            if (getFileName(key).equals(calibName)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /*
